The quantity picker lets the player scroll the count all the way to maxCount (99 when none is given) regardless of price. When a unit cost is set, the total simply turns red once it exceeds the player's money, but confirming still sends the oversized order. The picker should never offer a quantity the player cannot pay for. When there is a positive unit cost, the arrows should wrap at the largest affordable count. A confirm that has become unaffordable should correct the count instead of sending it. Pickers without a cost must behave exactly as today.

Today the picker keeps `count` between 0 and `maxCount` and nothing else. In the left branch a count of 0 jumps to `maxCount`, and in the right branch reaching `maxCount` wraps to 0. The confirm branch dispatches a type 3 message with `{itemId, count}` whenever `count > 0`, then calls `close()`. The unit cost only matters in `render`. There the total `unitCost * count` is drawn, and the `"\\2"` prefix becomes `"\\1"` when `GameScreen.player.getMoney()` is below that total. So the picker already knows a quantity is unaffordable and shows it, but it lets the player confirm anyway.

The picker is opened from the game screen through `create`/`setup`, `setMode`, `setItemId` and `open`, and the shop test reaches it through the `countPicker` field. The shop is therefore the main user, and buying is the case that matters. Because `setup` turns a non-positive `maxCount` into 99, a shop that passes 0 gives a range of 0..99 however poor the player is. The player has to press left through many unaffordable values, or wrap past them, to reach something they can buy. If they confirm at a red total, the order goes out, and it is left to whatever handles type 3 to refuse it.

The fix belongs here because the picker is the only place that knows the unit cost, the count and the moment of confirmation together. I want one notion of an upper bound for the current selection. It is `maxCount` when `unitCost <= 0`. Otherwise it is the smaller of `maxCount` and the number of whole units the player's money covers. Both arrow branches and the confirm branch should use that bound, so wrapping and sending agree with each other.

I will compute the bound in a small private method, `getSelectableMax()`, rather than store it in a field when the picker is set up. Money can change while the picker is open. `close()` already zeroes `maxCount` and `setup` resets it, and a cached affordable limit would be one more value to keep in step across `setup`, `open` and `close`. Reading the money on every key press costs one division and always gives the current answer. It is also the same source `render` already reads for its colour test, so the red total and the wrap point cannot disagree.

A different approach would be to stop right-key increments at the first unaffordable value while leaving `maxCount` as the wrap point for the left key. That would make the two directions asymmetric and leave unaffordable values reachable by pressing left from 0. Another approach would be to leave the range alone and block only at confirm. That keeps the current tedium of scrolling through values that can never be bought, and it gives no cue beyond the red total until the player presses confirm. Narrowing the range itself matches how the class comment already describes the picker: a cycling selector over a range.

Inside the helper I read the money into a `long` before dividing by `unitCost`. That works whatever integral type `getMoney()` returns, since the existing code only compares it against an `int`. I clamp a negative quotient to 0 and cast back to `int` only when it is below `maxCount`. When `unitCost` is 0 or negative, the method returns `maxCount` untouched. So a picker with no cost, which is probably how non-shop uses set it up, keeps exactly today's behaviour: left at 0 still jumps to `maxCount`, and right at `maxCount` still wraps to 0.

Here is a worked example: unit cost 50, `maxCount` 0 (so 99), and 170 money. Under the present lines, right steps 0, 1, …, 99 and wraps. At count 5 the total 250 is drawn red, and confirming dispatches `{itemId, 5}`. Under the new lines the limit is 170 / 50 = 3. Right steps 0, 1, 2, 3 and wraps to 0, and left at 0 jumps to 3. The highest total the player can reach is 150, which is never red, and confirming at 3 dispatches `{itemId, 3}` and closes.

A second example covers a player with only 30 money and the same price. The limit is 0, so both arrows leave `count` at 0. Confirming at 0 already sends nothing and closes, so that remains the only outcome. Under the present lines the same player could scroll to any count and confirm an order they cannot pay for.

The case that needs thought is money dropping while the picker is open. The count can then sit above a limit that was valid a moment ago. For the left key I pull such a count straight down to the limit, not one below the old value, so a single press lands on the highest affordable amount. For the right key the existing wrap already does the sensible thing: `count < getSelectableMax()` is false, so the count goes to 0. For confirm I do not want to send the stale count or silently send a smaller one. I clamp `count` to the limit and keep the picker open without dispatching, so the player sees the corrected number before confirming again. If the clamp reaches 0, the next confirm closes without sending, just as confirming 0 does now.

The rest of the confirm path stays as it is. The `StringBuffer` line keeps its place, a non-zero count still sends a type 3 message with `{itemId, count}` and `eventMode` as the last argument, and `close()` still runs once afterwards. The only new situation is the over-limit clamp. That path neither dispatches nor closes, so `close()` still runs at most once per open, as its own guard expects.

`setup` still leaves `count` untouched and still maps a non-positive `maxCount` to 99. That 99 stays the hard ceiling, and the money limit only narrows it. `close()` still zeroes `count`, `maxCount` and `unitCost`, so after a close the helper returns `maxCount`, which is 0, until `setup` runs again. That matches the existing note that a closed picker needs `setup` before reopening. `render` needs no change. The `"\\1"` test is now equivalent to the count exceeding the limit, which can only happen in the money-dropped case, and that is exactly when red is the right signal.

Several comments become false and have to be mended. The class comment says the arrows cycle over 0~maxCount and that confirm always closes. The `count` field says it is held within 0..maxCount. The `setup` comment describes the range only in terms of `maxCount`. The example comments in the arrow branches talk about `maxCount` wrapping. I will reword each of these to the selectable limit and keep the `maxCount`-only examples valid for the cost-free case.

Callers notice this change in three ways. Shop pickers with a price can no longer reach unaffordable counts. Confirming an unaffordable count that remains after a money drop now clamps and stays open instead of dispatching. Nothing is renamed, and no public method changes signature, so the game screen's calls and the shop test's field lookup still work.

A test should pin down several behaviours. It should set up a priced picker with a known amount of money, for example price 50 and 170 money. It should then check that four right presses from 0 go 1, 2, 3, 0, that left from 0 lands on 3, and that confirm at 3 dispatches `{itemId, 3}` and closes. It should also check that a picker with `unitCost` 0 still wraps at its `maxCount`. Finally, after lowering the money below the current total while the picker is open, confirm should leave the picker shown, dispatch nothing and leave `count` at the new limit.

@@ -1,7 +1,9 @@
 /**
  * 数量选择控件。
- * 左右键在 0~maxCount 之间循环切换数量；
- * 确定时若数量大于 0，发送 {itemId, count} 消息后关闭；取消时直接关闭。
+ * 左右键在 0~上限 之间循环切换数量；上限为 maxCount，
+ * 若 unitCost 大于 0，还不超过玩家金币所能支付的数量；
+ * 确定时若数量超过当前上限（金币减少），数量回落到上限且不关闭；
+ * 否则若数量大于 0，发送 {itemId, count} 消息后关闭；取消时直接关闭。
  */
 public final class CountPicker extends Actor {
     /**
@@ -28,7 +30,9 @@
     private String subtitle;
     private int unitCost;
     /**
-     * Held within 0..maxCount; the arrow keys wrap it at both ends instead of clamping.
+     * Held within 0..getSelectableMax(); the arrow keys wrap it at both ends instead of clamping.
+     * The limit is re-read on every key press, so the count can only sit above it when the
+     * player's money drops while the picker is open.
      */
     private int count;
     private int maxCount;
@@ -50,6 +54,8 @@
 
     /**
      * Leaves count untouched; a non-positive maxCount becomes 99, so setup(..., 0) gives 0..99.
+     * maxCount stays the hard ceiling; with a positive unitCost the selectable range may be
+     * narrower, down to what the player's money covers.
      * Because close zeroes maxCount, a closed picker needs setup again before it is reopened.
      */
     public final void setup(String title, String subtitle, int unitCost, int maxCount) {
@@ -67,6 +73,27 @@
     /** 设置关联的物品 ID（确定时随消息发送） */
     public final void setItemId(int itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * 当前可选的最大数量。
+     * Without a positive unitCost this is maxCount. With one it is also limited to the whole
+     * units the player's money covers: 50 per unit with 170 money gives 3 even if maxCount is 99,
+     * and 30 money gives 0. Money is read on every call, so the limit follows changes while open.
+     */
+    private int getSelectableMax() {
+        if (unitCost <= 0) {
+            return maxCount;
+        }
+        long money = GameScreen.player.getMoney();
+        long affordable = money / unitCost;
+        if (affordable < 0) {
+            affordable = 0;
+        }
+        if (affordable < maxCount) {
+            return (int) affordable;
+        }
+        return maxCount;
     }
 
     // ----- 生命周期 -----
@@ -174,16 +201,21 @@
                         && (keyCode & 0x4004) == 0) {
                     // 左键：减少数量
                     if ((keyCode & 0x408) != 0) {
-                        // With maxCount 5, left at 0 jumps to 5.
-                        if (count > 0) {
+                        // With maxCount 5 and no cost, left at 0 jumps to 5; with a cost of 50
+                        // and 170 money it jumps to 3. A count left above the limit after the
+                        // money dropped is pulled straight down to the limit.
+                        int limit = getSelectableMax();
+                        if (count > limit) {
+                            count = limit;
+                        } else if (count > 0) {
                             --count;
                         } else {
-                            count = maxCount;
+                            count = limit;
                         }
                     // 右键：增加数量
                     } else if ((keyCode & 0x1010) != 0) {
-                        // Right at maxCount wraps back to 0.
-                        if (count < maxCount) {
+                        // Right at the limit wraps back to 0, as does a count left above it.
+                        if (count < getSelectableMax()) {
                             ++count;
                         } else {
                             count = 0;
@@ -191,15 +223,23 @@
                     // 确定：发送消息，然后关闭
                     } else if ((keyCode & 0x40820) != 0) {
                         new StringBuffer().append("count = ").append(count);
-                        // Confirming a zero count sends nothing but still closes; otherwise a type
-                        // 3 message carries {itemId, count} with eventMode as its last argument.
-                        if (count > 0) {
-                            Message.dispatch(Message.obtain(
-                                    3,
-                                    new int[]{itemId, count},
-                                    null, 0, eventMode));
+                        int limit = getSelectableMax();
+                        if (count > limit) {
+                            // The money no longer covers this count: pull it down to the limit
+                            // and stay open, sending nothing, so the player can confirm again.
+                            count = limit;
+                        } else {
+                            // Confirming a zero count sends nothing but still closes; otherwise a
+                            // type 3 message carries {itemId, count} with eventMode as its last
+                            // argument.
+                            if (count > 0) {
+                                Message.dispatch(Message.obtain(
+                                        3,
+                                        new int[]{itemId, count},
+                                        null, 0, eventMode));
+                            }
+                            close();
                         }
-                        close();
                     // 取消：直接关闭
                     } else if ((keyCode & 0x80000) != 0) {
                         close();
